The home banner pager does not keep up when the fragment replaces or reorders its banner list. Every page the pager already holds is treated as unchanged, so after a refresh the visible banners go on showing the old views until they are scrolled away. Discarded pages are also never detached, so banner views that are no longer in the list stay inside the pager. After a data-set change, the pager should drop pages whose view is gone or now belongs at another index. A discarded page should be detached only when no newer page is using the same view.

The adapter serves views straight out of `fragment.bannerViews`. With two or more banners, `getCount` reports 2147483647 and `instantiateItem` maps each pager position onto the list with `position % size`. Because of this remainder mapping, one view object stands for many positions. `instantiateItem` first detaches the view from any parent it has and then adds it to the pager, so the view moves to whichever position asked for it most recently.

Two of the overrides do nothing useful once the banner list changes. `getItemPosition` just defers to `super`, which in `PagerAdapter` answers `POSITION_UNCHANGED` for every object. `destroyItem(View, int, Object)` is an empty body, and its comment says on purpose that a discarded page stays attached. The `ViewGroup` overload calls `super`, which probably forwards to the `View` overload, so the empty body is what actually runs.

Together these break a refresh. When the fragment swaps in new banner views and the pager is told the data set changed, the pager asks `getItemPosition` about each page it holds. It always hears "unchanged", so it keeps the old views on screen. Even if it did discard them, the empty `destroyItem` would leave them as children of the pager.

Take three banners A, B, C with the pager sitting at position 4. Positions 3, 4 and 5 map to 0, 1 and 2, so they show A, B and C. Now the list is replaced by X, Y, Z. Today the pager keeps A, B and C on those three pages, and nothing ever detaches them. A reorder to B, A, C fails in the same way: position 4 now maps to index 1, which is A, but the page keeps showing B.

The fix for `getItemPosition` comes first. A page is still valid only if its view is still in `bannerViews` and the position it sits at maps onto that view's current index. `indexOf` answers the first half and returns -1 for a view that has left the list. For the second half I need the position the view is actually attached at. The pager hands `getItemPosition` only the object, not the position, so the adapter has to remember it. I keep a map from view to the position that `instantiateItem` last placed it at. The map is updated right after `addView`.

`getItemPosition` then returns `POSITION_NONE` in three cases: the index is negative, there is no recorded position, or the recorded position modulo the list size differs from the index. In every other case it returns `POSITION_UNCHANGED`. The modulo is computed only after a non-negative index has been found, so the list cannot be empty at that point and there is no division by zero.

With the new lines, the refresh to X, Y, Z gives `indexOf(A) == -1`, so the answer is `POSITION_NONE`. The pager then destroys page 3. The map says A is attached at 3, so A is detached, and `instantiateItem(3)` adds X. For the reorder to B, A, C, view B is recorded at 4 and 4 % 3 = 1, but `indexOf(B)` is 0, so page 4 is replaced and gets A.

`destroyItem` cannot simply remove the view, and the present comment hints at the reason. With only two banners, A and B, and the pager at position 1, the pager holds pages 0 and 2, and both map to A. Instantiating page 2 moves A off page 0. If the pager later destroys page 0 and `destroyItem` removed A unconditionally, page 2 would go blank. The map settles this. `destroyItem` acts only when the recorded position equals the position being destroyed. In that case it drops the entry and removes the view, but only if the view's parent is still this container. A stale destroy for a view that has moved on is ignored, so the owning page keeps its view. In the two-banner case, `destroyItem(0, A)` sees A recorded at 2 and does nothing.

I considered having `getItemPosition` answer `POSITION_NONE` for everything, which is a common way to force a refresh. That would still need ownership tracking in `destroyItem` for the shared views. It would also rebuild every page on each `notifyDataSetChanged`, including pages that are still correct. The targeted check keeps unchanged pages in place.

Some things stay as they are. The shared-view blank page that appears when two banners are both needed next to the current page is a layout limit of reusing views, and this change does not touch it. Save and restore remain no-ops. `getCount` is unchanged. Callers only construct the adapter with the fragment, and that constructor is untouched. The fragment probably already calls `notifyDataSetChanged` when it refreshes the list; that still has to be checked, because the new answers only matter once the pager asks for them. The map holds only views that are currently attached, since entries leave it when their owning page is destroyed. Removed views are therefore not kept around.

I also rewrite the two comments that the change makes false: the `destroyItem` comment that says it does nothing, and the class header, which gains a line about ownership and refreshing.

A test should cover four cases. First, `getItemPosition` returns `POSITION_NONE` for a view dropped from the list and for a view whose index no longer matches its position. Second, it returns `POSITION_UNCHANGED` for a view that still matches. Third, with two banners, destroying the older of two positions that share a view leaves that view attached. Fourth, after a full list replacement and a data-set change, the pager's children are exactly the new views.

@@ -2,8 +2,10 @@
  * Feeds the home banner pager with views held in the fragment's bannerViews list, so it never
  * creates views of its own. With two or more banners it reports a huge page count and maps each
  * page position back onto the list by remainder, which lets the pager keep scrolling in one
- * direction. The same view objects are moved to whichever position the pager asks for. Page state
- * is neither saved nor restored.
+ * direction. The same view objects are moved to whichever position the pager asks for, and each
+ * view remembers the position that owns it so a discarded page is detached only by its owner.
+ * When the list changes, pages whose view left it or moved to another index are replaced. Page
+ * state is neither saved nor restored.
  */
 package com.bralazo.papapa;
 
@@ -13,10 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BannerPagerAdapter extends PagerAdapter
 {
     final HomeFragment fragment;
+
+    /**
+     * The pager position each banner view is attached at right now. A view is shared by every
+     * position with the same remainder, so only the latest one owns it.
+     */
+    private final Map<View, Integer> attachedPositions = new HashMap<View, Integer>();
 
     BannerPagerAdapter(HomeFragment fragment)
     {
@@ -24,12 +34,24 @@
     }
 
     /**
-     * Does nothing, so a page the pager discards stays attached; instantiateItem detaches a view
-     * before adding it again.
+     * Detaches a discarded page only while its view still sits at that position. With few banners
+     * the same view may already have been moved to a newer position by instantiateItem, and that
+     * page must keep it.
      */
     @Override
     public final void destroyItem(View container, int position, Object object)
     {
+        View view = (View) object;
+        Integer attachedPosition = this.attachedPositions.get(view);
+        if (attachedPosition == null || attachedPosition.intValue() != position)
+        {
+            return;
+        }
+        this.attachedPositions.remove(view);
+        if (view.getParent() == container)
+        {
+            ((ViewGroup) container).removeView(view);
+        }
     }
 
     @Override
@@ -51,10 +73,24 @@
         return (this.fragment.bannerViews.size() > 1) ? 2147483647 : this.fragment.bannerViews.size();
     }
 
+    /**
+     * Keeps a page only while its view is still in bannerViews at the index its position maps to,
+     * so that notifyDataSetChanged after the list is refreshed replaces stale pages.
+     */
     @Override
     public final int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        int index = this.fragment.bannerViews.indexOf(object);
+        if (index < 0)
+        {
+            return POSITION_NONE;
+        }
+        Integer attachedPosition = this.attachedPositions.get(object);
+        if (attachedPosition == null || attachedPosition.intValue() % this.fragment.bannerViews.size() != index)
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -72,6 +108,8 @@
             viewGroup.removeView(realView);
         }
         ((MyViewPager) container).addView(realView);
+        // This position now owns the view; an older position sharing it must not detach it.
+        this.attachedPositions.put(realView, Integer.valueOf(position));
         return realView;
     }
 
